Building a small matrix with known contents is error-prone today. The sized builders take a flat array in column-major order, so anyone who writes values the way they read on paper, row by row, silently gets a transposed or scrambled matrix with no error. There is also no way to pass an ordinary Java two-dimensional array. Widget and handler code that fills small fixed tables would be clearer written row by row. Add a way to build a matrix from row-ordered values, both flat and as an array of rows. It should copy the values into proper storage and reject input whose shape does not match.

Right now the only way to get a sized matrix with given contents is make or dup with nL, nC and a flat double array. That array is handed straight to setReal, and the comment there spells out the catch: MxArray keeps element (L,C) at L+C*nL, so the values must be listed column by column. Nothing checks this. A caller who types a 2x3 table as {1,2,3,4,5,6}, meaning rows 1 2 3 and 4 5 6, gets (0,0)=1, (1,0)=2, (0,1)=3, (1,1)=4, (0,2)=5, (1,2)=6. Row 0 reads 1 3 5 and row 1 reads 2 4 6. It is the wrong matrix, and nothing fails.

Several parts of the program start from zeros(2,3) or zeros(3,3) and then probably set individual cells. That works, but it hides the table the code is building. Being able to write the table in reading order, or as a Java double[][] literal, would make that intent obvious. So the need is a builder that takes values in reading order and does the reordering itself.

I will add two overloads under one name, fromRows. The first takes nL, nC and a flat row-major array. The second takes a double[][] where rows[L][C] is element (L,C). I am not adding another make overload for the two-dimensional form. In this class, make means the caller's array becomes the storage, and dup means a clone is taken first. A row-ordered builder can keep neither promise. The layout has to change, so a fresh column-major array always gets built. A separate name says that plainly. It also avoids a make(double[][]) that would sit beside make(double[]) and make(double) and invite confusion. Each new builder fills its own array and then hands it to make(nL, nC, values). Storage and dims are therefore set up exactly as the existing path does it. The result never shares memory with the caller, because the new array is private to the call.

The reordering is the same in both forms. For every L below nL and C below nC, data[L+C*nL] takes the row-major element. In the flat form that element is at index L*nC+C; in the two-dimensional form it is rows[L][C]. With rows {{1,2,3},{4,5,6}} the storage becomes {1,4,2,5,3,6}, which is what the existing comment asks for. The flat form given 2, 3 and {1,2,3,4,5,6} produces the same storage, so a caller who really means row-major no longer has to rearrange by hand.

Unlike make, these builders read the input by computed index, so a shape mismatch would otherwise show up as an ArrayIndexOutOfBoundsException from deep inside the loop, or worse, a silently short read. In the flat form I check values.length against nL*nC up front. In the two-dimensional form I check that every row has the length of the first. Either failure throws IllegalArgumentException with a message giving the expected and actual counts, which is more useful to a caller than a bare index. The class has no error handling of its own, but these checks guard the new reading loop only, and existing calls keep their behaviour.

There are a few edge cases. An empty outer array has no first row to take a width from, so it returns empty(), the same 0x0 result callers already use. A non-empty list of zero-length rows gives nL by 0 with an empty storage array. That is consistent with what make(nL, 0, new double[0]) does today. The flat form with nL*nC equal to zero gives the same kind of result. A null argument fails with a NullPointerException, just as the existing builders do.

Existing callers are untouched. make, dup, zeros, ones and empty keep their signatures and bodies. Adding fromRows creates no overload ambiguity, because no existing method has that name. Two comments need updating. The class header should mention the row-ordered builders and say that they always copy. The column-major comment on make should point readers who have row-ordered data to the new builder.

A test should check the 2x3 example in both forms. It should read the storage back as {1,4,2,5,3,6} and read (0,1) as 2 and (1,0) as 4. It should check that changing the source arrays afterwards does not affect the result. It should also check that a ragged double[][] and a flat array of the wrong length both throw IllegalArgumentException, and that an empty outer array gives 0x0 dims.

@@ -2,7 +2,9 @@
  * Builds two-dimensional arrays through the IMxArray interface, backed by MxArray. The make
  * variants keep the caller's array as storage. The dup variants clone it first, so later writes to
  * the source array do not show through. zeros depends on rAllocate creating a zero-filled array of
- * nl*nc elements, and ones then writes 1 into each of those elements.
+ * nl*nc elements, and ones then writes 1 into each of those elements. The fromRows variants take
+ * values in reading order (row by row) and always copy them into a new column-major array, so
+ * they never share the caller's storage.
  */
 package com.renrirex.iml;
 
@@ -68,9 +70,31 @@
         IMxArray result = new MxArray();
         // The values must hold nL*nC elements in column-major order, because MxArray stores
         // element (L,C) at L+C*nL. Example: 2x2 {a,b,c,d} puts b at (1,0) and c at (0,1).
+        // For values listed row by row, use fromRows instead.
         result.setDims(new int[]{nL, nC});
         result.setReal(values);
         return result;
+    }
+
+    /**
+     * Builds an nL x nC matrix from values listed row by row,
+     * so values[L*nC+C] becomes element (L,C). The values are copied.
+     * @param nL int
+     * @param nC int
+     * @param values double[]
+     * @return IMxArray
+     */
+    public static IMxArray fromRows(int nL,int nC,double[] values){
+        if (values.length != nL*nC) {
+            throw new IllegalArgumentException("expected " + (nL*nC) + " values, got " + values.length);
+        }
+        double[] data = new double[nL*nC];
+        for (int L=0;L<nL;L++) {
+            for (int C=0;C<nC;C++) {
+                data[L+C*nL] = values[L*nC+C];
+            }
+        }
+        return make(nL, nC, data);
     }
 
     public static IMxArray dup(double[] values){
@@ -89,6 +113,31 @@
     }
 
     /**
+     * Builds a matrix from a two-dimensional array where rows[L][C]
+     * becomes element (L,C). All rows must have the same length; an
+     * empty outer array gives a 0x0 matrix. The values are copied.
+     * @param rows double[][]
+     * @return IMxArray
+     */
+    public static IMxArray fromRows(double[][] rows){
+        int nL = rows.length;
+        if (nL == 0) {
+            return empty();
+        }
+        int nC = rows[0].length;
+        double[] data = new double[nL*nC];
+        for (int L=0;L<nL;L++) {
+            if (rows[L].length != nC) {
+                throw new IllegalArgumentException("row " + L + " has " + rows[L].length + " values, expected " + nC);
+            }
+            for (int C=0;C<nC;C++) {
+                data[L+C*nL] = rows[L][C];
+            }
+        }
+        return make(nL, nC, data);
+    }
+
+    /**
      * Fabrique une simple matrice
      * de taille 1.
      * @param value double
